Two of the layout steps in the edit info layout listener can silently never happen. The listener detaches itself before checking anything, so if the first layout pass reports a zero grid width, the grid never gets its spacing. If the edit info panel has no height yet, it "slides" by nothing and the activity is still told the panel is shown. On a view narrower than six columns, the gap also comes out negative and the items overlap. Each step should wait for a layout pass that gives it usable measurements, and gaps should never be negative.

Today the listener calls removeOnLayoutChangeListener unconditionally, before the switch on mode. That suits modes 0 and 1, which hand straight off to handleInitialLayout and handleBottomLayout and need nothing measured. It is wrong for the two branches that depend on measured sizes. The comment inside case 2 even admits it: a zero width leaves the grid undecorated, and because the listener is already gone, no later pass fixes that. The file comment states the same limitation as a requirement on callers, but nothing enforces it.

The default branch has the same flaw in another form. It reads rootView.getHeight() from the edit info binding and animates from the current translationY to minus that height, then calls onEditInfoShown. If the panel has not been measured yet, the height is 0. The animation runs to -0.0, which leaves the panel where it was, and the activity is still told the panel is shown. The panel ends up hidden while the activity believes it is visible, and nothing ever retries.

The cause is only the position of the removal. So the fix I want is to move it. Each branch should detach the listener at the point where it knows it can do its work. Modes 0 and 1 detach at once, exactly as now, so their behaviour does not change. Case 2 detaches inside its existing view.getWidth() > 0 block. When the width is zero it returns and stays attached. The default branch reads the height first and returns early, still attached, when the height is not positive. Otherwise it detaches and proceeds as before. A layout change listener fires when a layout pass changes the bounds of the view it sits on, so the next pass with real sizes runs the step once and then detaches.

I also thought about a different approach: keep the early removal and re-add the listener, or post a retry, when sizes are zero. That scatters the lifecycle across two places and risks adding the listener twice. Moving the single removal call is simpler and keeps the once-only guarantee. Each branch still removes the listener on its success path before acting, so a step cannot run twice. That matters most in case 2, where a second addItemDecoration would stack another spacing decoration.

The second weakness in case 2 is the arithmetic. The gap is (width - 6 × dpToPx(54)) / 5. That goes negative whenever the view is narrower than six columns, and negative spacing makes the grid items overlap. I clamp it with Math.max(0, …). I write the clamp inline in the constructor argument rather than storing it in a new local, so it does not depend on the exact numeric type that dpToPx returns.

Some examples, with 54dp converting to 162px as in the existing comment. A width of 1080 gives 1080 - 972 = 108 and 108 / 5 = 21 both before and after, so normal screens are unaffected. A width of 900 gives -72 / 5 = -14 today, because Java division truncates toward zero. After the change it gives 0. A first pass with width 0 today skips the decoration and detaches for good. After the change it skips, stays attached, and decorates on the first pass with a positive width. For the default branch, a panel height of 0 today animates to -0.0 and calls onEditInfoShown. After the change nothing happens on that pass. A later pass with, say, a height of 300 animates to -300.0 and then calls onEditInfoShown.

There are some edge cases. The default branch measures the binding's rootView, not necessarily the view the listener is attached to. That is probably the same view, but if it is not, a retry depends on the attached view being laid out again, which still needs checking at the call site. The missing-binding throw paths are unchanged. In the default branch the first one now happens while the listener is still attached rather than after removal, but they throw either way, so callers see the same exception. If a view genuinely stays at zero size forever, the listener just stays attached and does nothing, which is harmless.

The comments need mending. The file comment must stop saying the listener detaches before acting. The case 2 comment about never retrying becomes false. The worked example should also show the narrow case being clamped. The shared comment at the top of the method moves to the modes that still detach immediately.

A test should pin down three things. Case 2 with a zero width leaves the listener attached and adds no decoration, and a following pass at 1080px adds exactly one decoration with spacing 21. A width of 900 yields spacing 0. The default branch with zero height neither animates nor calls onEditInfoShown, and a later positive height does both exactly once.

@@ -2,8 +2,9 @@
  * Runs one of four layout-dependent setup steps for the satellite map activity, chosen by the mode
  * given at construction. Modes 0 and 1 hand off to static activity methods. Mode 2 sizes the edit
  * grid's spacing from the measured width. Any other mode slides the edit info panel up by its own
- * height and then tells the activity it is shown. The listener detaches itself before acting, so
- * the step needs a layout pass after the listener is added.
+ * height and then tells the activity it is shown. Modes 0 and 1 detach the listener on the first
+ * layout pass; modes that depend on measured sizes stay attached until a pass reports a usable
+ * width or height, then detach before acting, so each step still runs only once.
  */
 package app.satellite.callbacks;
 
@@ -31,29 +32,33 @@
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Each mode runs only once, on the first layout pass
-        view.removeOnLayoutChangeListener(this);
         switch (this.mode) {
             case 0:
+                // Modes 0 and 1 need nothing measured and run only once, on the first layout pass
+                view.removeOnLayoutChangeListener(this);
                 LiveSatelliteMapActivity.handleInitialLayout(this.activity);
                 return;
             case 1:
+                view.removeOnLayoutChangeListener(this);
                 LiveSatelliteMapActivity.handleBottomLayout(this.activity);
                 return;
             case 2:
-                // A zero width leaves the grid undecorated, and because the listener has already
-                // removed itself it does not try again on a later pass.
+                // Without a width there is nothing to size the gaps from, so the listener stays
+                // attached and tries again on the next layout pass.
                 if (view.getWidth() > 0) {
+                    view.removeOnLayoutChangeListener(this);
                     LayoutBottomEditInfoBinding layoutBottomEditInfoBinding = this.activity.editInfoBinding;
                     if (layoutBottomEditInfoBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mEditInfoBinding");
                         throw null;
                     }
-                    // Six 54dp columns; the remaining width is spread over the five gaps
-                    GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(6, (view.getWidth() - (DimensionUtils.dpToPx(54.0f) * 6)) / 5, DimensionUtils.dpToPx(0.0f));
+                    // Six 54dp columns; the remaining width is spread over the five gaps. A view
+                    // narrower than six columns gets no gap rather than a negative one.
+                    GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(6, Math.max(0, (view.getWidth() - (DimensionUtils.dpToPx(54.0f) * 6)) / 5), DimensionUtils.dpToPx(0.0f));
                     // With a 1080px width and 54dp converting to 162px, six columns use 972px,
                     // leaving 108px, so each of the five gaps gets 108 / 5 = 21px. Integer
-                    // division drops the remainder.
+                    // division drops the remainder. A 900px width would give -72 / 5 = -14,
+                    // which is clamped to 0.
                     layoutBottomEditInfoBinding.gridRecyclerView.addItemDecoration(gridSpacingItemDecoration);
                     return;
                 }
@@ -69,6 +74,12 @@
                 // translationY to minus that height, so it ends one full height above its laid-out
                 // position.
                 float height = layoutBottomEditInfoBinding2.rootView.getHeight();
+                // An unmeasured panel has no height to slide by, and reporting it as shown would
+                // be wrong; stay attached until a layout pass gives it a height.
+                if (height <= 0.0f) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
                 LayoutBottomEditInfoBinding layoutBottomEditInfoBinding3 = liveSatelliteMapActivity.editInfoBinding;
                 if (layoutBottomEditInfoBinding3 != null) {
                     LiveSatelliteMapActivity.animateEditInfo(liveSatelliteMapActivity, layoutBottomEditInfoBinding3.rootView.getTranslationY(), -height);
